The notification setting screen is only tested for a failing push server while it loads the current flag. No test checks what happens when the server fails on the change itself, when a tap tries to register or to withdraw the permission. The wanted behaviour is that the screen shows the settings error, the checkbox goes back to what it showed before, and the server keeps its old flag. After that, a later tap must still register normally. Without these cases, a checkbox that claims a permission the server never stored would pass unnoticed.

The test class covers three paths today. The first is a successful registration and withdrawal in `tapsRegisterOrWithdrawThePermissionThatTheScreenShows`. The second is the offline path, where the screen shows `NO_CONNECTION` and a tap sends nothing. The third is a single server failure: the push server's certificate is revoked with `StandIn.useRevokedCertificate("service.example", true)`, `open()` is called, and the dialog text is compared with "Error: Could not change the notification settings.". That failure only hits the query the screen makes on start. Once the screen is open and the box is tapped, the request that changes the permission never runs against a failing server in any test.

That is the gap. The offline case shows how the screen is meant to treat a tap it cannot carry out: the dialog appears, OK undoes the tap, and `assertFalse(box.isChecked())` pins that down. Nothing pins down the same for a tap that reaches the network and then fails. Such a tap is the more dangerous case. The box has already flipped locally and the request has gone out. If the screen forgot to revert the box, the user would see "on" while StandIn still holds no `"1"` for the token.

I want two new cases, one per direction. The registration case opens the screen with a valid certificate, so the query succeeds and the box starts unchecked. Then it revokes the certificate and taps. It expects the settings error, presses OK, and expects the box unchecked again and the stored flag still not `"1"`. It then restores the certificate and taps once more. That tap must register normally: `saved()` holds, the box is checked, and `StandIn.permissionFlag(token)` is `"1"`. This second half matters because a failure that left the screen stuck would otherwise go unnoticed.

The withdrawal case first registers the permission successfully. It then opens a fresh screen, which, as the first test already shows, reads the server's flag and comes up checked. It revokes the certificate and taps to withdraw. It expects the settings error again, and after OK the box must still be checked and the flag must still be `"1"`.

For the flag after a failed registration I use `assertFalse("1".equals(...))` rather than `assertEquals("0", ...)`. On a fresh token StandIn may hold no flag at all. The claim I care about is only that no permission got registered, and an absent flag satisfies that as well as `"0"` does.

The error text is now needed in three places, so it becomes a constant next to `SAVED` and `NO_CONNECTION`, and the existing assertion uses it. The text itself stays exactly "Error: Could not change the notification settings.", so the existing check is unchanged in meaning.

Waiting for that error after a tap cannot reuse `open()`'s condition. `open()` stops as soon as any non-empty text shows. After a tap there may still be an older dialog around, so I poll for the exact error text, the way `saved()` polls for its suffix. `saved()` wraps the dialog text in `String.valueOf` to survive a missing dialog. Comparing with `SETTINGS_ERROR.equals(...)` avoids the null problem the same way: a missing dialog just keeps the poll going.

The token fetch is also needed in every case that reads a flag. Today it is an inline call with a comment explaining that the arguments match the app's. I move it into a small helper that carries the same explanation. The first test then calls the helper, and its flag assertions keep exactly the token they use now. `getToken` declares a checked exception, so the helper declares `throws Exception` like the tests do.

The try/finally around the revoked certificate is important. If it were left revoked, later tests would fail for reasons that have nothing to do with them. With three users, I would rather have one helper that revokes, runs the steps and restores in a finally, than copy the block three times. The steps call `StandIn` methods whose signatures may declare checked exceptions, since the existing tests all declare `throws Exception`. A plain `Runnable` would probably not compile if any of them do. So the helper takes a tiny functional interface whose method may throw. The existing revoked block becomes a call to that helper with the same `open()` and the same assertion.

In the registration case I also have to respect the debounce that the first test documents. A second tap within 500 ms is undone. The failed tap and the retry come from the same checkbox. The poll for the error and `press` advance the clock, but I should not depend on how far they get. Before the retry I run the looper for 600 ms, which is past the 500 ms window, and say so in a comment. Without that, the retry could be taken for a double tap and reverted. The test would then fail on `saved()` for the wrong reason.

Captured variables in the lambdas must be effectively final. In the withdrawal case the first screen's box and the second screen's box are therefore separate locals instead of reassigning `box`. That mirrors what the first test does with reassignment but keeps the lambda legal.

As for the button: in the offline path, OK is `BUTTON_POSITIVE` and it undoes the tap. I press the same button after the server error and expect the same undo. If the screen reverted the box before the dialog instead, the assertions would still hold. What they pin is the state after the user has dismissed the error.

Take a fresh token with no flag. Under the present tests, a tap while the certificate is revoked is never made, so a screen that left the box checked after a failed registration passes everything. Under the new case, that same sequence gives the dialog text "Error: Could not change the notification settings.", then `isChecked()` false after OK, and a flag that is not `"1"`. After the certificate is restored and 600 ms have passed, the next tap gives the saved message, `isChecked()` true and a flag of `"1"`. For withdrawal, starting from flag `"1"` and a checked box, the failed tap must leave `isChecked()` true and the flag `"1"`. A buggy screen would show false there.

The class header describes what the helpers do and what StandIn records. I extend it by one sentence for the revoked-certificate helper, so it stays accurate.

@@ -4,7 +4,9 @@
  * gone or shows text. saved polls for the confirmation dialog. press clicks a dialog button and
  * lets its handler run. setConnected toggles the telephony data state that the screen checks
  * before sending. StandIn records the requests received and the permission flag stored per token,
- * so the tests can compare them with the checkbox.
+ * so the tests can compare them with the checkbox. withRevokedCertificate makes the push server
+ * fail for a few steps, whether the screen is loading the flag or changing it, and always gives
+ * the server a valid certificate back afterwards.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -45,6 +47,13 @@
     private static final String SAVED = ": Notification settings saved.";
     private static final String NO_CONNECTION =
             "Connection error: Could not connect to the server. Check your connection and try again.";
+    /** Shown when the push server fails, while loading the flag as well as while changing it. */
+    private static final String SETTINGS_ERROR = "Error: Could not change the notification settings.";
+
+    /** Test steps that may throw, so StandIn calls need no wrapping inside a lambda. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     private Application app;
 
@@ -63,17 +72,40 @@
         return screen.findViewById(R.id.cb_notification_setting);
     }
 
+    /**
+     * Fetched with the same arguments the app uses, so StandIn's flag for this token is the one
+     * the screen changes.
+     */
+    private static String token() throws Exception {
+        return FirebaseInstanceId.getInstance().getToken("100000000001", "FCM");
+    }
+
     private static boolean saved() {
         // String.valueOf turns a missing dialog into "null", which never ends with SAVED, so
         // polling goes on instead of failing on null.
         return AppDriver.runUntil(10000, () -> String.valueOf(AppDriver.dialogText()).endsWith(SAVED));
     }
 
+    /** Polls for the settings error; a missing or other dialog keeps the polling going. */
+    private static boolean failsWithSettingsError() {
+        return AppDriver.runUntil(10000, () -> SETTINGS_ERROR.equals(AppDriver.dialogText()));
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppDriver.run(100);
     }
 
+    /** Runs the steps with a revoked push server certificate and restores a valid one after. */
+    private static void withRevokedCertificate(Steps steps) throws Exception {
+        StandIn.useRevokedCertificate("service.example", true);
+        try {
+            steps.run();
+        } finally {
+            StandIn.useRevokedCertificate("service.example", false);
+        }
+    }
+
     private void setConnected(boolean on) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDataState(
                 on ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
@@ -81,9 +113,7 @@
 
     @Test
     public void tapsRegisterOrWithdrawThePermissionThatTheScreenShows() throws Exception {
-        // Fetched with the same arguments the app uses, so StandIn's flag for this token is the
-        // one the screen changes.
-        String token = FirebaseInstanceId.getInstance().getToken("100000000001", "FCM");
+        String token = token();
         CheckBox box = open();
         assertFalse(box.isChecked());
 
@@ -107,6 +137,29 @@
     }
 
     @Test
+    public void aFailedRegistrationIsUndoneAndCanBeRepeated() throws Exception {
+        String token = token();
+        CheckBox box = open();
+        assertFalse(box.isChecked());
+
+        // The query went through; only the registration sent by the tap fails.
+        withRevokedCertificate(() -> {
+            box.performClick();
+            assertTrue(failsWithSettingsError());
+            press(DialogInterface.BUTTON_POSITIVE); // OK undoes the tap
+            assertFalse(box.isChecked());
+            assertFalse("1".equals(StandIn.permissionFlag(token)));
+        });
+
+        // With a valid certificate again the same tap registers the permission.
+        AppDriver.run(600); // past the 500 ms in which a second tap is undone
+        box.performClick();
+        assertTrue(saved());
+        assertTrue(box.isChecked());
+        assertEquals("1", StandIn.permissionFlag(token));
+    }
+
+    @Test
     public void noConnectionAndServerErrorsShowTheirDialogs() throws Exception {
         // With data disconnected, the screen shows the connection error instead of querying the
         // server.
@@ -127,13 +180,30 @@
 
         setConnected(true);
         // A revoked certificate for the push server makes the query fail with the settings error;
-        // the finally restores it so later tests get a valid certificate.
-        StandIn.useRevokedCertificate("service.example", true);
-        try {
+        // the helper restores it so later tests get a valid certificate.
+        withRevokedCertificate(() -> {
             open();
-            assertEquals("Error: Could not change the notification settings.", AppDriver.dialogText());
-        } finally {
-            StandIn.useRevokedCertificate("service.example", false);
-        }
+            assertEquals(SETTINGS_ERROR, AppDriver.dialogText());
+        });
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsThePermission() throws Exception {
+        String token = token();
+        CheckBox box = open();
+        box.performClick();
+        assertTrue(saved());
+        assertEquals("1", StandIn.permissionFlag(token));
+
+        // A new screen reads the registered flag, then the withdrawal it sends fails.
+        CheckBox again = open();
+        assertTrue(again.isChecked());
+        withRevokedCertificate(() -> {
+            again.performClick();
+            assertTrue(failsWithSettingsError());
+            press(DialogInterface.BUTTON_POSITIVE); // OK undoes the tap
+            assertTrue(again.isChecked());
+            assertEquals("1", StandIn.permissionFlag(token));
+        });
     }
 }
